Each claim reminder picks one of the three messages independently, so the same text often shows up twice in a row. That makes the reminder look stale and easy to ignore. When more than one message is available, a reminder should never repeat the one posted just before it. Each of the other messages should stay equally likely. Turning reminders off must still suppress them completely.

Today onReceive rebuilds gcmMessageList from the three SlotConstant messages and then takes gcmMessageList.get(random(gcmMessageList.size())). The receiver keeps no memory between broadcasts. The list is recreated every time, and the receiver instance is probably short-lived anyway. Each draw is therefore a fresh one-in-three, and the chance of showing exactly the same text as last time is a third. The list field cannot carry anything across broadcasts, so the previous choice has to live somewhere durable.

The receiver already opens the "preferenceGcm" SharedPreferences to read preferenceGcmIsOpen, so that file is the natural place to keep the index of the last message shown. I will store it under a new key of its own and leave the existing isOpen key untouched. Nothing else reads the new key. A small static helper takes the settings and the list size, returns the index, and records it. I could re-roll random until the result differs from the last index, but that loop has no fixed bound. The cleaner way is to draw from count - 1 slots and shift any result at or above the last index up by one. This keeps the remaining messages exactly equally likely, and it reuses the existing random helper.

Edge cases. If nothing has been stored yet, getInt returns -1 and the helper falls back to random(count), which is today's behaviour. The same fallback applies when the stored index is no longer below count, for example if the message list ever shrinks. With a single message there is nothing to alternate, so the helper also draws plainly and gets 0. The early return when isOpen is 0 comes before the pick, so switched-off reminders neither post nor touch the stored index. I use commit() rather than apply(), since the code still guards for pre-Jelly Bean devices and a single int write is cheap. The comment above the pick describes the old uniform three-way choice, so it has to be rewritten to match.

For example, suppose the stored index is 1 and the list holds three messages. Today random(3) can return 1 again, so GCM_MESSAGE_2 repeats a third of the time. With the new rule, random(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so GCM_MESSAGE_1 and GCM_MESSAGE_3 each appear half the time and GCM_MESSAGE_2 never does. On a fresh install with no stored value, the first reminder is still any of the three with equal chance, and its index is then saved.

Existing tests call onReceive with a plain Intent and keep working, because the notification is still posted under ID 0 with FLAG_AUTO_CANCEL. A new test should store 0 under the new key, fire onReceive a few times, and check two things. No two consecutive notifications should share a text, and the stored index should match the text just posted. A second test should set preferenceGcmIsOpen to 0 and confirm that the stored index does not change.

@@ -53,8 +53,9 @@
 		gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
 		gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
 
-		// With three entries random(3) returns 0, 1 or 2, giving each message an equal chance.
-		String message = gcmMessageList.get(random(gcmMessageList.size()));
+		// Never repeats the message posted by the previous broadcast when more than one is
+		// available; the remaining messages stay equally likely.
+		String message = gcmMessageList.get(pickMessageIndex(settings, gcmMessageList.size()));
 		// The icon is looked up by name at runtime; getIdentifier returns 0 if no drawable of that
 		// name exists.
 		int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
@@ -91,6 +92,29 @@
 		}catch(Exception e){
 
 		}
+	}
+
+	/** Index of the last claim message shown, kept next to preferenceGcmIsOpen. */
+	private static final String PREF_LAST_CLAIM_MESSAGE = "preferenceGcmLastClaimMessage";
+
+	/**
+	 * Picks a message index in [0, count), skipping the index shown last time when more than one
+	 * message is available, and remembers the choice for the next broadcast.
+	 */
+	private static int pickMessageIndex(SharedPreferences settings, int count) {
+		int last = settings.getInt(PREF_LAST_CLAIM_MESSAGE, -1);
+		int index;
+		if (count > 1 && last >= 0 && last < count) {
+			// Draw from the other count - 1 slots and shift past the last one.
+			index = random(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = random(count);
+		}
+		settings.edit().putInt(PREF_LAST_CLAIM_MESSAGE, index).commit();
+		return index;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
